When the 0101 reply is parsed, the randData size comes only from the script. If the script has no value for it, parsing fails with a bare unboxing error, even though the reply carries its own two-byte length prefix that says how many bytes follow. The parser should fall back to that prefix when the script gives no size. It should also say clearly, in the module's usual error form, when the prefix is too small or claims more bytes than were received. A script that does return a size must behave exactly as it does now.

Today parse reads the reply at fixed widths: a 2-byte length, an 8-byte header, a 2-byte command and a 2-byte error. When the error is "00" or all zeros, it reads randData with a size obtained by casting script.randLen() to Integer. The existing comment already admits the weak spots. A null from the script throws on unboxing, a negative value throws NegativeArraySizeException, and too few bytes make get underflow.

The null case is the one worth fixing. A null result probably just means the script could not work out a size from the request params. The reply still holds the answer in its length prefix, and parse reads that prefix into lengthB and then never uses it. It is stored as a section value and ignored.

rend shows what the prefix means. It reserves two bytes, writes the body, and then stores len = bs.position() - 2 as high byte then low byte. So the prefix counts every byte after itself. If the reply follows the same rule, which I assume since the module frames requests this way, the bytes after the prefix are header, command, error and then randData. That makes the randData size the declared length minus headerLen + commandLen + errorLen, which is 8 + 2 + 2 = 12 with the widths in parse.

I want the prefix decoded exactly the way rend encodes it. I'll add a small decodeLength helper: (0xff & lengthB[0]) * 256 + (0xff & lengthB[1]). The masks matter. Without them, a low byte of 0x80 or more would sign-extend and make the length wrong. I'll call it right after the length section is added to root, so declaredLen is in scope when randData is read. I'll also extend the comment in rend that describes the high/low encoding, so whoever touches one side sees that parse now depends on it.

The choice itself goes into a second helper, resolveRandDataLen. It takes the script's value as an Object, the declared length, the fixed-field total and bb.remaining(). When the script's value is non-null, it returns (Integer) scripted. That is the same cast as today, so a script returning 16 still gives 16. A negative script value still reaches the array allocation and throws NegativeArraySizeException, and a too-large one still underflows in get. A non-Integer still throws ClassCastException. I am deliberately not moving the script path onto new checks. The task asks only for the fallback, and callers may already rely on those exceptions.

The fallback gets two checks of its own, because here the size comes from the wire rather than from a trusted script. If declaredLen is smaller than the fixed fields, the result is negative. Today that state can't be reached, since a null just throws first. The fallback would turn it into NegativeArraySizeException, which is worse than a clear message. So I throw SydApiException with "randData 长度错误" and the two numbers. That matches the style of the "header 填充错误" and "randLen 填充错误" messages, with code -1. If the derived size is more than bb.remaining(), I throw the same kind of error with the needed and remaining counts, instead of letting get underflow. SydApiException is thrown from rend without any throws clause, so it is unchecked and parse's signature stays as it is.

Passing the fixed total as headerLen + commandLen + errorLen, rather than a new constant, keeps the one source of truth in parse's local widths. If someone later changes headerLen, the fallback follows automatically. A class constant of 12 would drift silently. I also pass bb.remaining() at the moment randData is read. After the error bytes, remaining is exactly the number of bytes randData can use.

Here is an example on the success path. The reply starts 0x00 0x2C, so declaredLen is 44, followed by 8 header bytes, 2 command bytes, "00" and 32 bytes of data. The script returns null. Today this throws NullPointerException at the unboxing cast, and no Packet comes back. With the change, the derived size is 44 - 12 = 32, remaining is 32, randData is read as 32 bytes, and the Packet is returned. If the same reply arrives and the script returns 32, both old and new code read 32 bytes and take the same route.

Here is an example on the failure path. The prefix is 0x00 0x0A, which is 10, with the error "00" and the script returning null. Today this again throws NullPointerException. Now the derived size is 10 - 12 = -2, and the result is a SydApiException saying the length field 10 is smaller than the fixed fields 12. If the prefix says 0x01 0x00, which is 256, but only 32 bytes remain, the derived 244 is more than 32, and the exception reports both numbers. Either way the caller gets the module's own exception type with a cause it can read.

The non-success branch does not change. When the error is something else, randData is never read, resolveRandDataLen is never called, and the data wrap ends after error as before. The decodeLength call runs for every reply, but it only reads two bytes already in lengthB. It cannot throw, and it does not move the buffer, so header, command and error are still read from the same offsets.

Some comments now need correcting. The file header says randData is read with the size returned by ScriptFor0101.randLen(). That is now only half of it, so I'll add the prefix fallback there. The comment above the cast claims a null value throws on unboxing, which is no longer true. I'll rewrite it to say that a non-null value must be an Integer, keep the notes on negative sizes and underflow for that path, and state that null falls back to the prefix. The rend comment grows by one clause pointing at the decoding in parse.

I considered two other designs. One is to have the fallback read the randLen that rend sent, from params.get("data"). The other is to accept any Number from the script. The first repeats whatever the script is probably already doing with $packet, and it trusts the request over what actually arrived. The second widens the script contract, which the task doesn't ask for. The prefix is the reply's own statement of its size, so it is the right fallback.

A test should pin down four things. First, with a script returning null and a prefix of 44 over 32 trailing bytes, randData holds those 32 bytes. Second, with a script returning a value, that value is used even when the prefix disagrees. Third, a prefix below 12 with a null script gives SydApiException and not NegativeArraySizeException. Fourth, a prefix that claims more than remains also gives SydApiException. A further case should use a prefix low byte of 0x80 or more, so that the unsigned decoding is checked. A non-success error code should still produce a data wrap with only the error.

@@ -3,8 +3,9 @@
  * sized by the script. rend writes header, command and randLen after a reserved two-byte length,
  * then back-fills that length from the final position. parse flips the buffer and reads length,
  * header, command and error at fixed widths. On success it reads randData with the size returned
- * by ScriptFor0101.randLen(). The script is given the request params in both methods and, in
- * parse, the root under construction.
+ * by ScriptFor0101.randLen(); when the script returns null, the size is taken from the length
+ * prefix instead, as the bytes it counts beyond header, command and error. The script is given
+ * the request params in both methods and, in parse, the root under construction.
  */
 package gallador.welbera.main.proto;
 
@@ -100,7 +101,8 @@
         //data定义结束
         int len = bs.position() - 2; //长度字段长度
         // High byte then low byte of the body size. For example, an 8-byte header, a 2-byte
-        // command and "0032" give len 14, written as 0x00 0x0E.
+        // command and "0032" give len 14, written as 0x00 0x0E. parse reads a reply's prefix back
+        // with the same rule through decodeLength.
         bs.put(0, (byte) (0xff & (len / 256)));
         bs.put(1, (byte) (0xff & (len % 256)));
         return bs;
@@ -123,6 +125,8 @@
         lengthSV.setValue(lengthB);
         bb.get(lengthB);
         root.add(lengthSV);
+        // Bytes the prefix counts after itself; used for randData when the script gives no size.
+        int declaredLen = decodeLength(lengthB);
         //end length
         //begin header
         SectionValue headerSV = new SectionValue();
@@ -166,10 +170,11 @@
             //begin randData
             SectionValue randDataSV = new SectionValue();
 
-            // The cast needs an Integer from the script: a null value throws on unboxing, and a
-            // negative one makes the array allocation throw NegativeArraySizeException. Too few
-            // remaining bytes make get underflow.
-            int randDataLen = (Integer) script.randLen();
+            // A non-null script value must be an Integer: a negative one makes the array
+            // allocation throw NegativeArraySizeException, and too few remaining bytes make get
+            // underflow. A null value falls back to the size given by the length prefix.
+            int randDataLen = resolveRandDataLen(script.randLen(), declaredLen,
+                    headerLen + commandLen + errorLen, bb.remaining());
             randDataSV.setEn("randData");
             byte[] randDataB = new byte[randDataLen];
             randDataSV.setValue(randDataB);
@@ -181,4 +186,29 @@
         // for randData.
         return new Packet(new Protocol(null, null, null, root, ""));
     }
+
+    /**
+     * Reads the two-byte length prefix the way rend writes it: high byte then low byte, both
+     * unsigned, so 0x00 0x0E gives 14 and 0x01 0x00 gives 256.
+     */
+    private static int decodeLength(byte[] lengthB) {
+        return (0xff & lengthB[0]) * 256 + (0xff & lengthB[1]);
+    }
+
+    /**
+     * Chooses the randData size. A non-null script value wins and is used exactly as before, so it
+     * must be an Integer. When the script has no value, the size is what the length prefix counts
+     * beyond the fixed fields (header, command and error); that size must not be negative and must
+     * fit in the bytes still left in the buffer.
+     */
+    private static int resolveRandDataLen(Object scripted, int declaredLen, int fixedLen, int remaining) {
+        if (scripted != null)
+            return (Integer) scripted;
+        int derived = declaredLen - fixedLen;
+        if (derived < 0)
+            throw new SydApiException("randData 长度错误: 长度字段 " + declaredLen + " 小于固定字段 " + fixedLen, -1);
+        if (derived > remaining)
+            throw new SydApiException("randData 长度错误: 需要 " + derived + " 字节, 剩余 " + remaining, -1);
+        return derived;
+    }
 }
